The categories tests can only open subcategories that sit under "Cocina casera", because the helper that opens a subcategory always expands that group first. No test covers opening a subcategory from another category, such as Helados under Postres, and checking that its screen carries its own title.

Today openSubcategory(name) calls openCategories(), taps the group "Cocina casera", and then clicks the parent of the first tituloSubCategoria view whose text is name. Subcategory rows exist only while their group is expanded; expand("Postres") shows Helados and Tortas only after the tap. So openSubcategory("Sopas") works, but openSubcategory("Helados") would look for a row that does not exist. The get(0) on the matching views would then probably fail with an index error before any screen opens.

The helper needs to take the category to expand as well as the subcategory title. Other tests already call openSubcategory("Sopas") and openSubcategory("Empanadas"), so I keep that one-argument form. It delegates to a new two-argument form with "Cocina casera", which means those tests and the comment saying Sopas is reached through Cocina casera stay correct. I don't want to search every group for the title instead. That would mean tapping groups open and closed in a loop, which is more machinery than tests that already know where each subcategory lives.

The new case opens Helados through Postres and checks the subTitle, as the Sopas test does. The Sopas test reads subTitle only after grid(). I don't know which restaurants of the area fall under Helados, and grid() probably waits for a non-empty adapter. So the new test does not depend on the grid. It waits until subTitle reads exactly "Helados" and then asserts it, so a slow reply can't make the check flaky. openSubcategory still asserts that the shown fragment is a SubRestauranteFragment, so the new case also pins down that a Postres row leads to that screen.

For example, openSubcategory("Sopas") expands Cocina casera, clicks the Sopas row and lands on a SubRestauranteFragment, the same as before. openSubcategory("Postres", "Helados") expands Postres, finds the Helados row the expand test already lists, and the screen's subTitle reads ["Helados"].

@@ -119,6 +119,14 @@
     }
 
     @Test
+    public void aSubcategoryOfAnotherCategoryOpensWithItsOwnTitle() throws Exception {
+        // Helados belongs to Postres, so that group is the one expanded before the tap.
+        openSubcategory("Postres", "Helados");
+        waitFor(() -> texts(shown().getView(), R.id.subTitle).equals(Arrays.asList("Helados")));
+        assertEquals(Arrays.asList("Helados"), texts(shown().getView(), R.id.subTitle));
+    }
+
+    @Test
     public void searchInsideASubcategoryListsItsMatchesAndRefusesAnEmptyOne() throws Exception {
         openSubcategory("Empanadas");
         // grid() waits for the subcategory's restaurants before the search box is used.
@@ -174,10 +182,15 @@
     }
 
     private void openSubcategory(String name) throws Exception {
+        openSubcategory("Cocina casera", name);
+    }
+
+    /** Expands the given category and opens its subcategory with the given title. */
+    private void openSubcategory(String category, String name) throws Exception {
         openCategories();
         // The group has to be expanded so that its subcategory rows exist; the click then goes to
         // the parent row of the matching title.
-        tapGroup("Cocina casera");
+        tapGroup(category);
         ((View) views(categories(), R.id.tituloSubCategoria, name).get(0).getParent()).performClick();
         assertTrue(shown() instanceof SubRestauranteFragment);
     }
